JUnit reports are often archived gzip-compressed to save space, but the parser reads only plain XML. A compressed report is handed to the XML reader as raw bytes and fails with a ParseException, so users have to unpack every file first.

Please accept gzip-compressed reports wherever a plain one is accepted, from a file or a stream. Compression should be recognised from the content, not the name, and callers should not have to pass anything new. Plain reports must parse as they do today, damaged archives must still end in a ParseException, and the input must still be closed.

Today parseStream opens the caller's content as the single resource of its try statement and gives that same stream to factory.createXMLEventReader. Nothing between the two looks at the bytes. The parser therefore assumes that whatever arrives is already XML text, and the only inputs it can handle are uncompressed ones.

A gzip stream begins with the bytes 1f and 8b. Neither the first byte nor the pair can open an XML document: a document starts with an angle bracket, white space or a byte order mark, and the control character 1f is not legal in XML 1.0 at all. So a compressed report always fails now, and the header comment says how it surfaces: XML stream errors are rethrown as ParseException. It also means that recognising those two bytes cannot take any valid plain report away from the present path.

I want the check to sit on the content and not on a file name ending. The class accepts a stream as well as a file, and for a stream the sourceLocation argument is only a label, which need not end in anything meaningful. An extra parameter saying that the content is compressed would push the question onto every caller, when the answer is in the first two bytes. The importer elsewhere in the program already calls this class's parse methods, and with unchanged signatures it gains the feature without being touched.

Looking at the first bytes means consuming them, and they have to be seen again by whoever reads next. Mark and reset would do that only on streams that support it, and a plain file stream does not. A PushbackInputStream with room for two bytes works over any stream, so openReport wraps the content in one, reads the prefix, puts back exactly what it read, and then returns either that stream or a GZIPInputStream on top of it.

The prefix read needs care. A single read call may legally return one byte even when more are coming, for instance from a slow connection. If I trusted one call, a compressed report could occasionally be taken for plain text. readPrefix therefore loops until it has both bytes or reaches the end, and returns how many it got.

Take a plain report that starts with <testsuite. Its first two bytes are 3c and 74. At present they go straight to the XML reader. With the new lines isGzip combines them, low byte first, into 0x743c, which differs from GZIPInputStream.GZIP_MAGIC, 0x8b1f. Both bytes have already been pushed back, so the XML reader receives the same sequence, starting at the angle bracket.

Now take the same report after gzip. The first bytes are 1f and 8b, which combine to 0x8b1f and match. Where the raw compressed bytes reach the XML reader today and are rejected, the reader now gets the unpacked text beginning with <testsuite. Masking with 0xff matters here, because 8b as a signed Java byte is -117 and would otherwise spoil the comparison. The magic bytes are pushed back in this case too, since GZIPInputStream reads and verifies the header itself.

Short inputs stay on the plain path. Empty content gives a length of 0 and a lone angle bracket gives 1; both are below GZIP_MAGIC_LENGTH, so isGzip answers false and the XML reader sees the same zero or one byte as before. The hasNext check that reports "Missing root element." is left as it is. A report that was compressed twice is unpacked once and then rejected as XML, which seems right to me, as guessing at further layers is not worth it.

Damaged archives need no new error handling. If the header is cut off or malformed, the GZIPInputStream constructor throws an EOFException or a ZipException, both of which are IOExceptions, and those are already rethrown as ParseException. Damage further in shows up while the XML reader is pulling data and probably arrives wrapped in an XMLStreamException, with the same outcome. One small difference for plain input is that a stream failing on its very first read now fails in openReport, so the cause inside the ParseException may be the IOException itself where it used to be the XML reader's wrapper.

Closing is the part I do not want to weaken. If the try statement held only the result of openReport, an exception from that method would leave the caller's stream open, because the resource would never have been assigned. Keeping content as the first resource and the opened report as the second covers this. In the normal case the caller's stream is then closed more than once, which the Closeable contract allows. Closing the second resource also releases the inflater's native memory promptly.

I give GZIPInputStream a buffer of 8192 bytes, since its default is 512 and reports can be large. The content is unpacked as the XML reader asks for it, so the streaming nature of the parser is kept and nothing is written to a temporary file. The XML reader still comes from the same shared factory, so the reason given for the suppressed FindBugs warning holds for both kinds of input.

Tests should parse one report plain and compressed and expect the same events in the sink. A stream that returns one byte per read should give that result too, which pins down the loop. Further cases are empty content, a file holding only 1f and 8b, and an archive cut off in the middle, the last two ending in ParseException. Each of them should also check that the caller's stream was closed.

@@ -3,6 +3,7 @@
  * reader from one shared factory with external entities and DTDs turned off, consumes the
  * StartDocument event, picks the handler for the requested dialect and runs its parse. IO and XML
  * stream errors are rethrown as ParseException, and the input stream is closed when parsing ends.
+ * A report compressed with gzip is recognised by its first two bytes and unpacked while it is read.
  */
 package com.torronix.junit.xml.streaming.parser;
 
@@ -12,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -28,6 +31,16 @@
      * A single factory is shared by every call and configured once in the static block below.
      */
     private static final XMLInputFactory factory = XMLInputFactory.newInstance();
+
+    /**
+     * Number of leading bytes that tell a gzip stream from plain XML.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
+     * Size in bytes of the input buffer used to unpack a compressed report.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     static {
         // Turns off external entity resolution and DTD processing for every reader this factory
@@ -52,6 +65,9 @@
     }
 
     /**
+     * Parses a report from a stream that holds either plain XML or XML compressed with gzip. The
+     * content alone decides which of the two it is; the source location plays no part in it.
+     * <p>
      * The FindBugs XXE warning is suppressed because the shared factory already has those features
      * turned off.
      */
@@ -63,9 +79,10 @@
         com.torronix.scan.plugin.internal.timestamp.Timestamp taskReferenceTimestamp, EventSink eventSink,
         Function<Throwable,Long> exceptionDataStore
     ) {
-        // The caller's stream is closed when parsing ends, on failure too.
-        try (InputStream in = content) {
-            XMLEventReader xmlEventReader = factory.createXMLEventReader(in);
+        // The caller's stream is closed when parsing ends, on failure too. It is a resource of its
+        // own so that it is also closed when openReport fails on a broken gzip header.
+        try (InputStream in = content; InputStream xml = openReport(in)) {
+            XMLEventReader xmlEventReader = factory.createXMLEventReader(xml);
             // An input that yields no events at all is rejected before any handler is built.
             if (!xmlEventReader.hasNext()) {
                 throw new ParseException("Missing root element.");
@@ -75,6 +92,43 @@
         } catch (XMLStreamException | IOException e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Returns the XML text of a report, unpacking it if the content is compressed with gzip. The
+     * bytes read for the check are put back, so the next reader sees the content from its start.
+     */
+    private static InputStream openReport(InputStream content) throws IOException {
+        PushbackInputStream report = new PushbackInputStream(content, GZIP_MAGIC_LENGTH);
+        byte[] prefix = new byte[GZIP_MAGIC_LENGTH];
+        int length = readPrefix(report, prefix);
+        report.unread(prefix, 0, length);
+        return isGzip(prefix, length) ? new GZIPInputStream(report, GZIP_BUFFER_SIZE) : report;
+    }
+
+    /**
+     * Fills the prefix as far as the content allows and returns the number of bytes read.
+     */
+    private static int readPrefix(InputStream content, byte[] prefix) throws IOException {
+        int length = 0;
+        // A single read may return fewer bytes than asked for, even before the end of the content.
+        while (length < prefix.length) {
+            int read = content.read(prefix, length, prefix.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    private static boolean isGzip(byte[] prefix, int length) {
+        if (length < GZIP_MAGIC_LENGTH) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (prefix[0] & 0xff) | ((prefix[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static DialectHandler<?> createHandler(
